GeoModelItem is hard to follow for what it does. The naming rules for the geometry and texture files are built inline in the constructor, with the "symformers" namespace typed into each string. The GeckoLib model is an anonymous class nested inside another anonymous class and reaches back into the item's mutable fields. I would like the path conventions written once, the item's resource locations fixed after construction, and the model logic readable at the top level of the class. Rendering and the resulting locations must stay exactly as they are, including the failure on invalid names.

Today the constructor builds two ResourceLocation values from string concatenation. The model becomes "symformers:geo/" + modelName + ".geo.json" and the texture becomes "symformers:textures/item/" + textureName + ".png". The namespace literal appears twice, and the convention for each kind of resource lives only in the constructor body, next to comments that explain it. The fields `model` and `texture` are declared without `final`, even though nothing reassigns them after construction. As written, a reader has to check the whole class to be sure they never change, and the renderer depends on exactly that.

The renderer is the second problem. `initializeClient` hands over an anonymous IClientItemExtensions. Its `getCustomRenderer` builds a GeoItemRenderer around a second anonymous class, a `GeoModel<>` whose model and texture overrides read the outer item's `model` and `texture` fields through two levels of enclosing scope. The body sits four indentation levels deep, and the animation override carries a comment tying it to `registerControllers`. None of this logic needs the enclosing instance except for those two values.

I want to pull the path rules into two small static helpers, one per kind of resource. Both share a single namespace constant. The constructor then reads as two plain assignments, and the explanatory comments move onto the helpers, where the convention actually lives. I am keeping the single-string ResourceLocation constructor that the file already uses and only changing where the string is assembled. The parsing and validation therefore stay identical. A name with uppercase letters still makes the ResourceLocation constructor throw while the item is constructed, during registration. The comment is reworded only so it does not say "here" of a line that now just calls a helper.

For the model, I considered having the overrides read the locations from the `item` argument GeckoLib passes in. That is probably the same instance, since the renderer is created per item, but it quietly changes where the values come from. A private static nested class that receives the two locations in its constructor is more honest. It captures exactly what it uses, holds it in final fields, and the call site shrinks to one line that passes `model` and `texture`. Those names still resolve to the item's fields inside the anonymous extensions object, just as they do today. The getAnimationResource override keeps returning null, with its comment about the missing controllers.

Only the anonymous GeoModel is replaced. The IClientItemExtensions object stays anonymous, because its only state is the lazily created renderer and there is nothing to gain from naming it. The unused `name` field also stays. It is not part of this cleanup, and removing it is a separate decision.

With "megatron" for both arguments, the current code yields "symformers:geo/megatron.geo.json" and "symformers:textures/item/megatron.png". The new helpers produce the same two strings, because NAMESPACE + ":geo/" + "megatron" + ".geo.json" concatenates to the identical text. With "Megatron" as the model name, both versions hand "symformers:geo/Megatron.geo.json" to ResourceLocation and fail at the same point in construction. The model lookup is the first of the two calls in both versions, so the texture location is never built in either case.

Edge cases are few. An empty name still yields "symformers:geo/.geo.json", just as before, because the helpers do no extra checking. The static nested class cannot accidentally capture the item, which also means the renderer's model no longer holds a hidden reference to the extensions object.

A test should pin down the string form of both locations for a sample name, so that a typo in the new constant or suffixes is caught. It should also confirm that an invalid name still throws on construction. On the client side, the nested model should return exactly the two locations it was given and null for animations. No caller outside the class has to change, because the constructor signature and every public or overridden member keep their shape.

@@ -20,21 +20,31 @@
  */
 public class GeoModelItem extends Item implements GeoItem {
 
+    private static final String NAMESPACE = "symformers";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private String name;
-    private ResourceLocation model;
-    private ResourceLocation texture;
+    private final ResourceLocation model;
+    private final ResourceLocation texture;
 
     public GeoModelItem(String modelName, String textureName){
         super(new Properties().m_41487_(1));
-        // For example, "megatron" gives "symformers:geo/megatron.geo.json"; a name
-        // ResourceLocation rejects, such as one with uppercase letters, throws here during
-        // registration.
-        this.model = new ResourceLocation("symformers:geo/" + modelName + ".geo.json");
-        // For example, "megatron" gives "symformers:textures/item/megatron.png".
-        this.texture = new ResourceLocation("symformers:textures/item/" + textureName + ".png");
+        this.model = modelLocation(modelName);
+        this.texture = textureLocation(textureName);
 
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    private static ResourceLocation modelLocation(String modelName) {
+        // For example, "megatron" gives "symformers:geo/megatron.geo.json"; a name
+        // ResourceLocation rejects, such as one with uppercase letters, throws during
+        // registration when the item is constructed.
+        return new ResourceLocation(NAMESPACE + ":geo/" + modelName + ".geo.json");
+    }
+
+    private static ResourceLocation textureLocation(String textureName) {
+        // For example, "megatron" gives "symformers:textures/item/megatron.png".
+        return new ResourceLocation(NAMESPACE + ":textures/item/" + textureName + ".png");
     }
 
     @Override
@@ -56,27 +66,40 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (this.renderer == null)
-                    this.renderer = new GeoItemRenderer<>(new GeoModel<>() {
-                        @Override
-                        public ResourceLocation getModelResource(GeoModelItem item) {
-                            return model;
-                        }
-
-                        @Override
-                        public ResourceLocation getTextureResource(GeoModelItem item) {
-                            return texture;
-                        }
-
-                        @Override
-                        public ResourceLocation getAnimationResource(GeoModelItem item) {
-                            // No animation file is given, which matches registerControllers adding
-                            // no controllers.
-                            return null;
-                        }
-                    });
+                    this.renderer = new GeoItemRenderer<>(new FixedGeoModel(model, texture));
 
                 return this.renderer;
             }
         });
     }
+
+    /**
+     * GeckoLib model that always uses the same geometry and texture.
+     */
+    private static final class FixedGeoModel extends GeoModel<GeoModelItem> {
+        private final ResourceLocation model;
+        private final ResourceLocation texture;
+
+        private FixedGeoModel(ResourceLocation model, ResourceLocation texture) {
+            this.model = model;
+            this.texture = texture;
+        }
+
+        @Override
+        public ResourceLocation getModelResource(GeoModelItem item) {
+            return this.model;
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(GeoModelItem item) {
+            return this.texture;
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(GeoModelItem item) {
+            // No animation file is given, which matches registerControllers adding
+            // no controllers.
+            return null;
+        }
+    }
 }
